A user term only reports whether its form has a wildcard at some edge. It does not say which edge, and it cannot test a word against its own form. Any code that needs prefix, suffix or contains matching must re-parse the raw form and repeat the edge rules. The term should expose the leading and trailing wildcard separately, and it should be able to decide whether a given text matches its form.

Today the term keeps its form exactly as stored. `getForm` strips runs of asterisks from both ends, and `getFormWithWildcard` returns the raw string. The only wildcard query is `hasWildCard`, which returns true when the form starts or ends with `*`. That boolean loses the information that matters for matching. "auto*" is a prefix pattern, "*mobile" is a suffix pattern and "*auto*" is a contains pattern, yet all three answer the same. Terms are probably built in bulk by the user-term manager and then applied during concept typing. Whatever does the applying has to look at the raw form again to work out which kind of match is meant. The term already owns the form and the rule that only edge asterisks are wildcards, so it should answer these questions itself.

I want two small queries, one for a leading wildcard and one for a trailing one. I also want `hasWildCard` to delegate to them, so the edge rule lives in one place. I considered exposing a regular expression built from the form instead. That would force callers to escape the core text and would invite treating inner asterisks as wildcards, which `getForm` deliberately does not do: "a*b" keeps its inner `*`. A plain matching method that uses `getForm` for the core text, plus the two edge queries, follows the existing semantics exactly. Both ends wild means a contains test, a leading wildcard only means an endsWith test, and a trailing wildcard only means a startsWith test. No wildcard means equality. The comparison stays case-sensitive, in line with `isEntire` and `equals`.

Examples. For form "auto*", `hasWildCard` is true both today and after the change. The new trailing query is true and the leading one is false. Matching "automobile" is true because it starts with "auto", while "semiauto" does not match. For form "*auto*", both queries are true and "semiautomatic" matches through the contains test. For a form that is only "*", both ends count as wild and the core is empty, so every non-null text matches. That is the natural reading of a lone wildcard. Form "a*b" has no edge wildcard, so only the exact text "a*b" matches.

Edge cases. A null form still throws NullPointerException from the edge queries, just as `hasWildCard` and `getForm` do now. The existing comment on `hasWildCard` stays accurate, so I leave it. A null text passed to the matcher returns false rather than throwing, since no text cannot match any form. `equals`, `hashCode`, the constructors and the return values of `getForm` and `getFormWithWildcard` are untouched, so current callers behave exactly as before.

Tests should pin down the following:
- the four match modes on "auto", "auto*", "*auto" and "*auto*" against "auto", "automobile", "semiauto" and "semiautomatic";
- the lone "*" form matching everything;
- "a*b" matching only itself;
- case sensitivity, with "Auto*" not matching "automobile";
- `hasWildCard` agreeing with the two new queries for each of these forms.

@@ -51,6 +51,24 @@
     public String getFormWithWildcard() {
         return form;
     }
+    /**
+     * Tests a piece of text against the form, honouring edge wildcards: a leading '*' lets any
+     * prefix precede the form and a trailing '*' lets any suffix follow it. Asterisks inside the
+     * form are compared literally and the comparison is case-sensitive.
+     *
+     * @param text the text to test
+     * @return true if the text matches the form, false otherwise or if text is null
+     */
+    public boolean matchesForm(String text) {
+        if (text == null) return false;
+        String core = getForm();
+        boolean leading = hasLeadingWildCard();
+        boolean trailing = hasTrailingWildCard();
+        if (leading && trailing) return text.contains(core);
+        if (leading) return text.endsWith(core);
+        if (trailing) return text.startsWith(core);
+        return text.equals(core);
+    }
     public void setForm(String form) {
         this.form = form;
     }
@@ -96,7 +114,21 @@
     public boolean hasWildCard(){
         // One asterisk at either end is enough, and asterisks inside the form are ignored. A null
         // form throws NullPointerException here as well.
-        return (form.startsWith("*") || (form.endsWith("*")));
+        return (hasLeadingWildCard() || hasTrailingWildCard());
+    }
+    
+    /**
+     * @return true if the form starts with at least one '*'
+     */
+    public boolean hasLeadingWildCard(){
+        return form.startsWith("*");
+    }
+    
+    /**
+     * @return true if the form ends with at least one '*'
+     */
+    public boolean hasTrailingWildCard(){
+        return form.endsWith("*");
     }
     
     @Override
